The delivery tests only ever choose a collector once, and always the second one in the picker (周磊). Nothing checks that the first collector (李娜) can be chosen. Nothing checks what happens when a doctor opens the picker again and changes their mind. If a second choice failed to replace the first, the sample could go to the wrong field staff member and no test would notice. I want coverage showing that a collector chosen again replaces the earlier one on the form, on the saved delivery and on its tracking page. The picker steps should not be duplicated across tests.

Today the only test that uses a collector handles the picker inline. It presses `add.stvDeliver`, peeks the started intent, starts the picker and waits for its adapter to hold exactly two items. It then clicks position 1 and hands the picker's result code and intent back to the add screen through `receiveResult`. After that it asserts that `getSalemanName()` is "周磊" and that the form is enabled. Position 0 is never tapped, and the picker is never opened a second time on the same form.

That leaves a real gap in what the suite pins down. The add screen receives the collector as an activity result and stores it in the view model. Whether a second result overwrites the first, or is ignored because a collector is already set, is never checked. Whether the submitted delivery and its tracking carry the latest choice or a stale one is not checked either. For a screen whose whole job is to hand a sample to the right person, that is the behaviour most worth fixing in a test.

To reach it, I want the picker interaction in one place. I will pull the inline steps into a private helper that takes the add binding and a position. The helper presses the deliver button, peeks the request, starts the picker, waits for the two collectors, clicks the given position and hands the result back. It leaves the assertions to the caller, so each test still states which name it expects. The existing test then calls the helper with 1 and keeps its two assertions on "周磊" and `isEnable()`. Its checks are not loosened.

I could instead copy the block into a second test, or open the picker twice inline. That would put ten near-identical lines in two places, each with its own `request` and `picker` locals. It would also invite one copy to drift from the other, for example by forgetting to peek the intent before `startNext`. A helper follows the pattern the class already uses for `enterAddress` and `pick`: a private method named for what the doctor does on screen. So it fits the file better than a parameterised runner or a shared field.

Each call to the helper peeks its own request intent just before starting its own picker. So the result handed back on the second open is matched to the second request, not the first. That ordering matters: `peekNextStartedActivity` has to run before `startNext` consumes the intent, just as the comment in `enterAddress` says. The first picker probably finishes when a row is clicked. If it did not, `startNext` on the second open would still pick up the newly started picker, because the press on `stvDeliver` starts a fresh activity each time.

The new test builds the form as the first test does, with `addScreen()` and `enterAddress(add)`. It chooses position 1 and checks "周磊", then chooses position 0 and checks that `getSalemanName()` now reads "李娜" and the form is still enabled. It submits and expects one row in "待取件". It then opens tracking and expects three things: the sender block is shown, `getSendManName()` is "李娜", and the timeline holds one entry starting with "已通知物流员李娜". The class comment lists 李娜 and 周磊 as the two field staff. Position 1 is 周磊 in the existing test, so position 0 is probably 李娜, and the test asserts exactly that.

I do not know 李娜's phone number, so I will not invent one. I can still pin that nothing of the first choice survives, by asserting that the sender phone is not "13800001301". That is the number the existing test ties to 周磊. This catches a model that updates the name but keeps the earlier phone, which is a likely way for a half-applied second result to show up.

As a worked example, take the form after the address is entered. The present test ends with the collector 周磊: the tracking page shows sender "周磊", phone "13800001301", and one station beginning "已通知物流员周磊". With the new test, the sequence is pick 1, then pick 0. After the first pick, the saleman name reads "周磊". After the second, it should read "李娜", and the tracked delivery should show sender "李娜" with a phone other than "13800001301". Its single station should begin "已通知物流员李娜". If the add screen ignored the second result, the first assertion after the re-pick would fail with "周磊" in place of "李娜".

The comment at the top of the file describes the flow as picking a collector or switching to the courier tab. It should also mention that a collector can be picked again to change it, so the description still matches what the tests drive. The comment inside the old inline block, which said position 1 picks the second collector, moves into the helper. There it now says which name sits at each position, since the helper is called with both.

Nothing else changes. `deliveryTab`, `addScreen`, `enterAddress`, `submit` and `trackFirst` keep their signatures and behaviour. The SF pickup test and the address screen test do not touch the collector picker and stay as they are. No import is needed, since `Intent`, `Activity`, `RecyclerView`, `list`, `click`, `shadowOf` and `RuntimeEnvironment` are all already imported for the inline code the helper replaces.

@@ -1,6 +1,7 @@
 /*
  * Drives tab 3 end to end: log in as a doctor, open the delivery list, fill the add screen, pick a
- * collector or switch to the courier pickup tab, submit, and open tracking for the first row. Each
+ * collector (picking again to change it) or switch to the courier pickup tab, submit, and open
+ * tracking for the first row. Each
  * screen the app opens is started by hand with startNext. Where a screen answers with a result,
  * that result is handed back to the screen that asked for it. The main and tab fields are set by
  * deliveryTab, so every test must call it before addScreen, submit or trackFirst. Pickers are
@@ -121,6 +122,25 @@
         shadowOf(screen).receiveResult(request, shadowOf(addressScreen).getResultCode(), shadowOf(addressScreen).getResultIntent());
     }
 
+    /**
+     * Opens the collector picker from the add screen, waits for its two collectors, taps the one at
+     * position and hands the picker's result back to the add screen. Can be called again on the
+     * same add screen to change the choice.
+     */
+    private void chooseCollector(ActDeliveryStatementAddBinding add, int position) {
+        add.stvDeliver.performClick();
+        // Peeked before startNext, so each open's result is matched to its own request.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity picker = startNext();
+        RecyclerView collectors = list(picker.getWindow().getDecorView());
+        // The picker lists exactly two collectors: position 0 is 李娜 and position 1 is 周磊.
+        assertTrue(waitFor(() -> collectors.getAdapter().getItemCount() == 2));
+        click(collectors, position);
+        // The picker's result is handed back to the add screen, which then shows the chosen
+        // collector's name and enables the form.
+        shadowOf((Activity) add.getRoot().getContext()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Marks the option at position (when not null) in the picker on screen, and submits it. */
     private static void pick(Integer position) {
         // Reads the newest dialog only, so this must run right after the tap that opens the
@@ -215,16 +235,7 @@
         // filled.
         assertFalse("a collector is required on the first tab", ctrl.vm.isEnable());
 
-        add.stvDeliver.performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity picker = startNext();
-        RecyclerView collectors = list(picker.getWindow().getDecorView());
-        // The picker lists exactly two collectors, and position 1 picks the second.
-        assertTrue(waitFor(() -> collectors.getAdapter().getItemCount() == 2));
-        click(collectors, 1);
-        // The picker's result is handed back to the add screen, which then shows the chosen
-        // collector's name and enables the form.
-        shadowOf((Activity) add.getRoot().getContext()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCollector(add, 1);
         assertEquals("周磊", ctrl.vm.getSalemanName());
         assertTrue(ctrl.vm.isEnable());
 
@@ -242,6 +253,33 @@
         assertEquals("13800001301", page.getViewCtrl().vm.getSendManPhone());
         assertEquals(1, page.getViewCtrl().viewModel.items.size());
         assertTrue(stations(page).get(0).startsWith("已通知物流员周磊"));
+    }
+
+    @Test
+    public void aCollectorChosenAgainReplacesTheFirstChoiceOnTheDeliveryAndItsTracking() {
+        deliveryTab(0);
+        ActDeliveryStatementAddBinding add = addScreen();
+        DeliveryStatementAddCtrl ctrl = add.getViewCtrl();
+        enterAddress(add);
+        chooseCollector(add, 1);
+        assertEquals("周磊", ctrl.vm.getSalemanName());
+        // Opening the picker a second time and taking the other collector replaces the name on
+        // the form; the form stays enabled since a collector is still chosen.
+        chooseCollector(add, 0);
+        assertEquals("李娜", ctrl.vm.getSalemanName());
+        assertTrue(ctrl.vm.isEnable());
+
+        submit(add, 1);
+        assertEquals("待取件", tab.getViewCtrl().viewModel.items.get(0).getStatus());
+
+        ProcedureDoingFragBinding page = trackFirst();
+        // The delivery is handed to the second choice: the sender block and the single notice
+        // entry both name 李娜, and the first choice's phone is not carried over.
+        assertTrue(page.getViewCtrl().vm.isShowSenderInfo());
+        assertEquals("李娜", page.getViewCtrl().vm.getSendManName());
+        assertFalse("13800001301".equals(page.getViewCtrl().vm.getSendManPhone()));
+        assertEquals(1, page.getViewCtrl().viewModel.items.size());
+        assertTrue(stations(page).get(0).startsWith("已通知物流员李娜"));
     }
 
     @Test
